A package item holds both its regular sale price and its package price, but it cannot say how much the package saves. Screens that want to show the saving must do the subtraction themselves. The item should report its saving per unit and for its full quantity in one package, as clean money amounts, with zero when there is no known saving. Existing conversions should stay unchanged.

The item carries two prices, and today they go separate ways. The conversion to an order product puts packagePrice into the product's price and leaves salePrice out, while the cart code reads getSalePrice directly and formats it. Nothing connects the two, so the most natural question about a package, how much cheaper the item is inside it, has no answer here. Any screen that wants to show it has to repeat the subtraction, the handling of absent prices and the multiplication by quantity.

I want two figures: the saving on one unit and the saving on the item's whole quantity in one package. The order product receives packagePrice as its price alongside qty, so I read the package price as a unit price, and the amount for the item is the difference times qty. The cart already prints qty followed by the number of packages in the shopping list, which fits qty being a per-package count. A caller with several packages can multiply further, so I keep the package count out of this class. The server's meaning of package_price is still worth confirming before a screen relies on the total.

Plain float subtraction is the tempting route, but it gives untidy money. With a sale price of 9.9 and a package price of 8.8, subtracting the floats gives roughly 1.0999994, and multiplying by a quantity carries that error along. Building a BigDecimal from each price's printed form gives exactly 1.1 per unit, and 3.3 for a quantity of 3, before the final conversion to float. I return float because the cart already passes a float to its money formatter, and I multiply before converting so that rounding happens only once.

Both prices are boxed, so either may be null. In that case no saving can be known, and zero is the honest answer. A package price equal to or above the sale price also gives zero: with a sale price of 5.0 and a package price of 6.0 the raw difference is -1.0, and a negative saving is of no use on a label. A caller can therefore show the label whenever the result is above zero. A package price that is really 0 counts as a full saving; if the parser probably turns an absent field into 0 rather than null, that is a question for the parser. A quantity of 0 gives a total of zero while the unit saving stays as it is.

The two conversions need no change, and neither do the existing callers, since these are purely additional methods. Tests should pin the 9.9 and 8.8 case at quantities 1 and 3, each price missing in turn, equal prices, and a package price above the sale price. One more check that the order product still takes its price from packagePrice would guard the existing behaviour.

@@ -8,6 +8,8 @@
 package com.zenterix.yougong.bean;
 
 import com.xue.http.hook.BaseBean;
+
+import java.math.BigDecimal;
 
 public class PackageItemInfo implements BaseBean {
 
@@ -174,6 +176,35 @@
             }
         }
         return shipPageItem;
+    }
+
+    /**
+     * Saving on one unit, salePrice minus packagePrice. Returns 0 when either price is missing or
+     * the package price is not lower, so a result above 0 always means a real saving.
+     */
+    public float getSavedPrice() {
+        return savedPerUnit().floatValue();
+    }
+
+    /**
+     * Saving on the full qty of this item in one package; for example, prices 9.9 and 8.8 with
+     * qty 3 give 3.3. Returns 0 in the same cases as getSavedPrice.
+     */
+    public float getSavedAmount() {
+        return savedPerUnit().multiply(BigDecimal.valueOf(this.qty)).floatValue();
+    }
+
+    /**
+     * Subtracts in decimal, from the printed form of the prices, because subtracting the floats
+     * directly leaves amounts such as 1.0999994 instead of 1.1.
+     */
+    private BigDecimal savedPerUnit() {
+        if(this.salePrice==null||this.packagePrice==null){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sale = new BigDecimal(this.salePrice.toString());
+        BigDecimal saved = sale.subtract(new BigDecimal(this.packagePrice.toString()));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
     }
 
     /**
